Saving a shared image always ends with the "image saved" toast, even when no output stream was opened or the JPEG could not be written. Users then believe they have a copy that does not exist. The confirmation should appear only after a successful save.

In the save branch, `onHandleIntent` calls `saveMediaToStorage(bitmap)` and then posts the `R.string.image_saved` toast unconditionally. The function returns nothing, so the caller has no way to learn how the save went. Inside it, two failures pass silently. `stream?.use` skips the whole block when `stream` is null, and the Boolean that `bitmap.compress` returns is dropped. Only an exception keeps the toast from appearing.

The outcome is known at the end of `saveMediaToStorage`, so I let that function return a Boolean and make the toast depend on it. `use` already passes on the value of its block, which is the result of `compress`, and `?: false` covers the null stream. Throwing an exception for these two cases would also suppress the toast, but it would turn a quiet failure into a probable crash of the service. Moving the toast into `saveMediaToStorage` would tie the storage code to the user interface. The function is public, but a caller that ignores the result still compiles from source.

Take a save where `stream` is null. At present the block is skipped, nothing is written, and the user still sees the toast; with the new lines the function returns false and no toast is posted. If the stream opens but `compress` returns false, the result is the same. When `compress` returns true, the function returns true and the same short toast is posted to the main looper as before. Exceptions from writing or closing still propagate, because I add no catch.

A failed save therefore ends without any message. A dedicated failure text would need a new string resource, so I leave that as a separate step. Tests should pin down that a successful save shows the toast, and that neither a null stream nor a false result from `compress` does. The existing test that runs a save intent through the service should keep passing, provided its simulated `compress` returns true, which still has to be checked.

@@ -53,11 +53,12 @@
         if (action == getString(R.string.save)) {
             val bitmap = ImageUtils.loadFromUri(uri)!!
 
-            saveMediaToStorage(bitmap)
-
-            // The worker thread has no Looper, so the toast is shown from the main thread.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(applicationContext, R.string.image_saved, Toast.LENGTH_SHORT).show()
+            // The toast confirms the save, so it is shown only when the image was written. The
+            // worker thread has no Looper, so the toast is shown from the main thread.
+            if (saveMediaToStorage(bitmap)) {
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(applicationContext, R.string.image_saved, Toast.LENGTH_SHORT).show()
+                }
             }
 
         } else {
@@ -73,7 +74,8 @@
         }
     }
 
-    fun saveMediaToStorage(bitmap: Bitmap) {
+    /** Returns true only if the bitmap was written to storage. */
+    fun saveMediaToStorage(bitmap: Bitmap): Boolean {
         // The name is the current epoch milliseconds plus an extension, for example
         // 1700000000000.jpg.
         val fileName = "${System.currentTimeMillis()}.jpg"
@@ -110,8 +112,9 @@
 
         // use closes the stream after compressing on either branch, and 95 is the JPEG quality out
         // of 100.
-        stream?.use {
+        // A null stream or a false result from compress means that the image was not saved.
+        return stream?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
+        } ?: false
     }
 }
